The purchase receipt PDF always prints whatever the short-name lookup gives for the current corporation. When that lookup has nothing usable, the report loses its company name, even if the document's own data already carried one. The PDF should keep the name that came with the document in that case. Printouts for corporations that do have a short name must stay as they are.

After the detail call succeeds, the present code sets CorpName_ in the head straight from ourInfoList.getShortName(this.getCorpNo()) and hands the data set to the report. The comment above that line says openly that any CorpName_ the service had already placed is replaced. That is right while the lookup has an answer. The fault is that the replacement is unconditional: a blank or missing short name wipes out a usable name, and nothing later in that branch puts it back before the export.

Take a head that arrives with CorpName_ set to "North Plant" and a lookup that returns only spaces. Under the present line the head ends up holding the spaces, so the report has no name to print. With the new rule the lookup result is judged unusable, the head's own "North Plant" is read and written back, and the report receives it. If the lookup returns "North" instead, both the present and the new code put "North" in the head, so the ordinary case does not move.

One alternative is to prefer the service's name and use the lookup only when the head is empty. I reject it because the existing comment makes clear that the short name is meant to win, and reversing the order would alter printouts that are correct today. Another is to skip the assignment whenever the lookup is blank. That nearly works, but if the service supplied no name either, CorpName_ might then never be set in the head, and I would have to check how the report treats an absent field. Choosing the value first and always assigning it avoids that question: when neither source has a usable name, the lookup's own result goes in, exactly as now.

The choice goes into a small private method that takes the head, and the test for a usable name into another, since it applies to both candidates. That test treats null, empty and whitespace-only text alike, because each of them prints as no name. A usable name is passed on untrimmed, so no existing text is altered. The head has to be read before the assignment, which holds because the method's result is the argument to setValue. Whether the service really fills CorpName_ for every document is something I still have to check; where it does not, the outcome is simply today's. The failure branch, which exports svr.message(), needs no change. The comment at the assignment and the description at the top of the file both promise an unconditional short name, so they have to be reworded.

A test should pin down four combinations: a usable short name with a different service name, where the short name wins; a blank short name with a usable service name, where the service name survives; the same with a null short name; and both blank, where the lookup's value is still assigned. Checking CorpName_ in the head just before the export is enough, without parsing the PDF.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF for one document, identified by the request's tbNo parameter.
  * exportPdf_STD_AA24_A4_01 loads the document's detail through a local service call, writes the
- * company's short name into the head, and sends the report to the HTTP response. If the call
+ * company's short name into the head (keeping the service's own name when there is no usable
+ * short name), and sends the report to the HTTP response. If the call
  * fails, it writes the service's failure message as a PDF instead. execute returns no page, and
  * _call passes function ids to the inherited callDefault.
  */
@@ -54,8 +55,9 @@
         if (!svr.isFail()) {
             DataSet dataOut = svr.dataOut();
             // CorpName_ is set after the call succeeds, so the report prints the short name for
-            // getCorpNo(). This replaces any CorpName_ the service had already placed in the head.
-            dataOut.head().setValue("CorpName_", ourInfoList.getShortName(this.getCorpNo()));
+            // getCorpNo(). A CorpName_ the service had already placed in the head is replaced
+            // only when that short name is usable.
+            dataOut.head().setValue("CorpName_", chooseCorpName(dataOut.head()));
             TranSTD_AA24_A4_01_Report export = new TranSTD_AA24_A4_01_Report(this.getResponse());
             export.export(dataOut);
         } else {
@@ -64,6 +66,24 @@
         }
     }
 
+    /**
+     * Picks the company name for the report head: the short name of the current corporation, or
+     * the name already in the head when the short name is blank. If both are blank, the result of
+     * the short name lookup is returned as it is.
+     */
+    private String chooseCorpName(DataRow head) {
+        String shortName = ourInfoList.getShortName(this.getCorpNo());
+        if (isUsableName(shortName)) {
+            return shortName;
+        }
+        String serviceName = head.getString("CorpName_");
+        return isUsableName(serviceName) ? serviceName : shortName;
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
